Tidy the home screen's click handling. Every step in it spells out the same long view lookup. The switch to commercial contacts also still carries a complete path for government sections, although government mode has just been turned off at that point, and reads its cached sections through a near copy of that path. This hides what each tap really does and makes a correction in only one copy likely. We want each tap to read as a short list of steps, with view lookup and reading of cached sections each handled in one place. Taps must behave exactly as they do today.

The commercial switch is where the trouble is plainest. It sets fragment.isGovernment to false, calls setupContactFilters, and a little later asks whether fragment.isGovernment is true. The existing comment says that every step below the assignment sees the commercial mode, so the government side of that question is not meant to run. Yet it takes up as much room as the side that does, and a reader has to work out that it is dead.

The two sides are near copies. Both open the same preferences, build a Gson, describe an ArrayList of Section, parse inside a try with an empty catch and hand the result to applySections. The only real difference is the key, HOME on one side and HOME_COMMERCIAL on the other. Someone who changes how unreadable data is treated can easily change one side only, and if that is the government side nothing happens at all.

A smaller form of the same leftover sits in the classifications step. Once the cached classifications turn out not to be empty, the code asks again whether the mode is not government, and then reads the same classifications from PrefUtils a second time to show them. The check always passes for the reason above, and the second read should give what the first gave.

The rest is noise of one kind. Each touch of a view repeats fragment.requireView().findViewById with a type argument, even when the step only sets a visibility and the concrete type is of no interest. The announcement needs four such lines to say that two views are shown or hidden together. Closing the search looks up the same text field twice, and the mode switch looks up the help button twice in a row.

So I want three small private helpers: one that finds a view, one that shows or hides any number of views, and one that reads the cached commercial sections. The when over the action code stays as it is, because the codes are the contract with callers: HomeFragment passes 0, 1, 2 and 3 for its buttons, and HomeFragmentObserver passes 4, which belongs to the else branch. The constructor does not change, so those calls compile as before.

I considered giving each action its own method. That would move almost every line, including many that are already fine, and bury the useful part of the change. The length comes from the lookups and the duplicated cache code rather than from the when, so removing those is enough to make each branch readable in place.

I also considered fetching views once and keeping them in properties of the listener. A fragment's view can be destroyed and created again while the fragment lives on, and a kept reference would then point at the old hierarchy. The lookup helper therefore calls requireView on every use, just as the present lines do, and a click without a view still fails inside requireView.

For the cache I could write one reader that takes the key and keep both paths. That would preserve a branch nobody can reach and leave the mode question open in a place where it is settled. I prefer a reader that knows only HOME_COMMERCIAL. Nothing is written or deleted under HOME; this listener simply no longer mentions it. The one thing to confirm is that setupContactFilters does not set isGovernment back to true, which is very unlikely given its purpose and the comment beside it. That comment needs rewording, since the later steps no longer look at the mode.

The grid toggle has the same shape of repetition: two blocks that differ in icon, layout manager and flag. Computing the new mode once lets all three follow from it. With gridMode true, the present code sets ic_grid, installs a LinearLayoutManager and stores false. In the new form grid is false, which picks ic_grid and LinearLayoutManager and stores false. With gridMode false, both forms give ic_linier, a GridLayoutManager with three columns, and true. The flag is still stored last, after both views have been updated.

The announcement works out the same way. If fragment.announcement is null, today's else side sets the image and the close button to GONE; the new call passes false for the same two ids and they become GONE. If it is set, both become VISIBLE. The else branch of the when hides the same pair through the same helper, keeping its own order of close button first.

For the cached sections, take a stored value of a single opening bracket. Gson throws on it, the empty catch swallows the exception, and applySections gets the empty list created beforehand. The new reader has the same try around the same call and returns that same empty list, so the outcome is equal. A well formed array is parsed to the same type and passed on as before. I keep the silent catch on purpose, because a different reaction to bad data would be a change in behaviour.

The visibility helper looks views up as plain View, where the present lines name RecyclerView, LinearLayout, TextView and so on. Visibility is a property of View, so the result is the same, and the listener no longer depends on the exact widget class for steps that do not need it. Where the type matters, as for the image resource, the layout manager, the search text and the help button's tint, the typed lookup remains. The imports for ImageView, LinearLayout, TextView and RoundedImageView then have no use left and should go.

The condition for repeating an open search deserves care, because it combines a visibility check with the length of currentSearch. Only the lookup in it changes. With the close control visible, abc still triggers searchServices, since its length of three is greater than two, and ab still does not. If the control is hidden, the query length is not even considered, as now.

Tests should pin down what a tap leaves behind. For code 0, two taps in a row should return icon, layout manager type and gridMode to where they start. For code 1, I would check the alphas of 0.3 and 1, the hidden services list beside the two visible section lists, the announcement pair with and without an announcement, and that malformed text under HOME_COMMERCIAL still lets the switch finish. It is also worth storing different sections under HOME and checking that only the commercial ones are applied. For code 2, the search field should be empty and the home layout visible again, and code 4 should hide both announcement views.

@@ -15,9 +15,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatButton
@@ -33,7 +30,6 @@
 import seltevio.watan.ui.search_sheet.SearchSheetFragment
 import seltevio.watan.utils.PrefUtils
 
-import com.github.siyamed.shapeimageview.RoundedImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -53,76 +49,38 @@
 			0 -> {
 				// The icon and the layout manager are swapped together, and gridMode records the
 				// new state, so each click flips between the two modes.
-				if (fragment.gridMode) {
-					fragment.requireView().findViewById<AppCompatImageView>(R.id.imageview_grid).setImageResource(R.drawable.ic_grid)
-					fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview_services).layoutManager =
-						LinearLayoutManager(fragment.context)
-					fragment.gridMode = false
-				} else {
-					fragment.requireView().findViewById<AppCompatImageView>(R.id.imageview_grid).setImageResource(R.drawable.ic_linier)
-					fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview_services).layoutManager =
-						GridLayoutManager(fragment.context, 3)
-					fragment.gridMode = true
-				}
+				val grid = !fragment.gridMode
+				findView<AppCompatImageView>(R.id.imageview_grid)
+					.setImageResource(if (grid) R.drawable.ic_linier else R.drawable.ic_grid)
+				findView<RecyclerView>(R.id.recyclerview_services).layoutManager =
+					if (grid) GridLayoutManager(fragment.context, 3) else LinearLayoutManager(fragment.context)
+				fragment.gridMode = grid
 				// The adapter is told to rebind every row under the new layout manager;
 				// servicesAdapter must be non-null, or !! throws.
 				fragment.servicesAdapter!!.notifyDataSetChanged()
 			}
 			1 -> {
-				// isGovernment is cleared first, so setupContactFilters and every step below in
-				// this branch see the commercial mode.
+				// isGovernment is cleared first, so setupContactFilters sees the commercial mode.
+				// The steps below are the commercial ones and do not check the mode again.
 				fragment.isGovernment = false
 				fragment.setupContactFilters()
 				// Dimming the government button to 0.3 while the commercial button stays at full
 				// opacity marks commercial as the selected mode.
-				fragment.requireView().findViewById<AppCompatButton>(R.id.button_gov).alpha = 0.3f
-				fragment.requireView().findViewById<AppCompatButton>(R.id.button_comm).alpha = 1f
+				findView<AppCompatButton>(R.id.button_gov).alpha = 0.3f
+				findView<AppCompatButton>(R.id.button_comm).alpha = 1f
 
 				// The announcement image and its close button are both shown or both hidden,
 				// depending on whether fragment.announcement is set.
-				if (fragment.announcement != null) {
-					fragment.requireView().findViewById<RoundedImageView>(R.id.imageview_announcment).visibility = VISIBLE
-					fragment.requireView().findViewById<ImageView>(R.id.imageview_close_ann).visibility = VISIBLE
-				} else {
-					fragment.requireView().findViewById<RoundedImageView>(R.id.imageview_announcment).visibility = GONE
-					fragment.requireView().findViewById<ImageView>(R.id.imageview_close_ann).visibility = GONE
-				}
-
-				if (fragment.isGovernment) {
-					val sharedPref =
-						fragment.requireContext().getSharedPreferences(PrefsNameProvider.prefsName(fragment.requireContext()), Context.MODE_PRIVATE)
-					val gson = Gson()
-					val json = sharedPref.getString("HOME", "")!!
-					val type = object : TypeToken<ArrayList<Section>>() {}.type
-					var arr: ArrayList<Section> = ArrayList()
-					try {
-						arr = gson.fromJson(json, type)
-					} catch (e: Exception) {
-					}
-					fragment.applySections(arr)
-				} else {
-					// Commercial sections are cached as JSON under HOME_COMMERCIAL; if Gson throws
-					// while parsing, the exception is swallowed and applySections receives an
-					// empty list.
-					val sharedPref =
-						fragment.requireContext().getSharedPreferences(PrefsNameProvider.prefsName(fragment.requireContext()), Context.MODE_PRIVATE)
-					val gson = Gson()
-					val json = sharedPref.getString("HOME_COMMERCIAL", "")!!
-					val type = object : TypeToken<ArrayList<Section>>() {}.type
-					var arr: ArrayList<Section> = ArrayList()
-					try {
-						arr = gson.fromJson(json, type)
-					} catch (e: Exception) {
-					}
-					fragment.applySections(arr)
-				}
+				setVisible(fragment.announcement != null, R.id.imageview_announcment, R.id.imageview_close_ann)
+
+				// The cached commercial sections go on screen before loadHome runs.
+				fragment.applySections(readCachedSections())
 
 				// Cached commercial classifications are shown at once and loading is dismissed;
 				// without them the loading dialog is shown before loadHome runs.
-				if (PrefUtils.getCommClassifications(fragment.requireContext()).size > 0) {
-					if (!fragment.isGovernment) {
-						fragment.showClassifications(PrefUtils.getCommClassifications(fragment.requireContext()))
-					}
+				val classifications = PrefUtils.getCommClassifications(fragment.requireContext())
+				if (classifications.size > 0) {
+					fragment.showClassifications(classifications)
 
 					try {
 						fragment.dismissLoading()
@@ -142,9 +100,8 @@
 				fragment.loadHome()
 
 				// The commercial mode hides the services list and shows both section lists.
-				fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview_services).visibility = GONE
-				fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview_sections).visibility = VISIBLE
-				fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview_classification_sections).visibility = VISIBLE
+				setVisible(false, R.id.recyclerview_services)
+				setVisible(true, R.id.recyclerview_sections, R.id.recyclerview_classification_sections)
 
 				try {
 					// A failure from the activity's static listener is ignored, so the remaining
@@ -155,31 +112,29 @@
 
 				// An open search is re-run only when the query has more than two characters, so
 				// its results match the new mode; for example, abc is re-run but ab is not.
-				if (fragment.requireView().findViewById<TextView>(R.id.textview_close_search).visibility == VISIBLE &&
+				if (findView<View>(R.id.textview_close_search).visibility == VISIBLE &&
 					fragment.currentSearch.length > 2
 				) {
 					fragment.searchServices(fragment.currentSearch)
 				}
 
 				// The help button gets a red fill and a red tint.
-				fragment.requireView().findViewById<AppCompatButton>(R.id.button_help).background =
-					ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_red_fill)
-				fragment.requireView().findViewById<AppCompatButton>(R.id.button_help).backgroundTintList =
-					ContextCompat.getColorStateList(fragment.requireContext(), R.color.red)
+				val helpButton = findView<AppCompatButton>(R.id.button_help)
+				helpButton.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_red_fill)
+				helpButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.red)
 
 				MainActivity.contactListener.updateSearchIcon(false)
 			}
 			2 -> {
 				// The home layout comes back, while the search, help and contact-type panels are
 				// hidden.
-				fragment.requireView().findViewById<LinearLayout>(R.id.lin_home).visibility = VISIBLE
-				fragment.requireView().findViewById<LinearLayout>(R.id.lin_search).visibility = GONE
-				fragment.requireView().findViewById<AppCompatButton>(R.id.button_help).visibility = GONE
-				fragment.requireView().findViewById<LinearLayout>(R.id.lin_contact_type).visibility = GONE
+				setVisible(true, R.id.lin_home)
+				setVisible(false, R.id.lin_search, R.id.button_help, R.id.lin_contact_type)
 				// The field loses focus and is emptied, and currentSearch is reset, so a later
 				// mode switch does not re-run the old query.
-				fragment.requireView().findViewById<EditText>(R.id.edittext_search).clearFocus()
-				fragment.requireView().findViewById<EditText>(R.id.edittext_search).setText("")
+				val searchField = findView<EditText>(R.id.edittext_search)
+				searchField.clearFocus()
+				searchField.setText("")
 				fragment.currentSearch = ""
 				fragment.hideKeyboard()
 				// The results adapter may not be ready yet; errors are ignored so the remaining
@@ -191,7 +146,7 @@
 				}
 				// The close-search control is hidden and isFiltered is cleared, which leaves no
 				// trace of the closed search.
-				fragment.requireView().findViewById<TextView>(R.id.textview_close_search).visibility = GONE
+				setVisible(false, R.id.textview_close_search)
 				fragment.isFiltered = false
 
 				try {
@@ -203,7 +158,7 @@
 				// The sheet receives the current mode under isGov and the typed query under text.
 				val bundle = Bundle()
 				bundle.putBoolean("isGov", fragment.isGovernment)
-				bundle.putString("text", fragment.requireView().findViewById<EditText>(R.id.edittext_search).text.toString())
+				bundle.putString("text", findView<EditText>(R.id.edittext_search).text.toString())
 				val sheet = SearchSheetFragment()
 				sheet.arguments = bundle
 				sheet.show(fragment.parentFragmentManager, sheet.tag)
@@ -211,9 +166,47 @@
 			else -> {
 				// Every action code other than 0 to 3 lands here and hides the announcement image
 				// together with its close button.
-				fragment.requireView().findViewById<ImageView>(R.id.imageview_close_ann).visibility = GONE
-				fragment.requireView().findViewById<RoundedImageView>(R.id.imageview_announcment).visibility = GONE
+				setVisible(false, R.id.imageview_close_ann, R.id.imageview_announcment)
 			}
 		}
 	}
+
+	/**
+	 * Looks up a view in the fragment's current view.
+	 * Nothing is kept between calls, so a click always reaches the view hierarchy that exists
+	 * at that moment; requireView throws if there is none.
+	 */
+	private fun <T : View> findView(id: Int): T = fragment.requireView().findViewById(id)
+
+	/**
+	 * Shows or hides every view in [ids]; a hidden view is GONE and takes up no space.
+	 *
+	 * @param visible true for VISIBLE, false for GONE.
+	 * @param ids The ids of the views, handled in the given order.
+	 */
+	private fun setVisible(visible: Boolean, vararg ids: Int) {
+		val visibility = if (visible) VISIBLE else GONE
+		for (id in ids) {
+			findView<View>(id).visibility = visibility
+		}
+	}
+
+	/**
+	 * Reads the commercial sections that are cached as JSON under HOME_COMMERCIAL.
+	 * If Gson throws while parsing, the exception is swallowed and the list is empty, so the
+	 * mode switch goes on without cached sections.
+	 */
+	private fun readCachedSections(): ArrayList<Section> {
+		val sharedPref =
+			fragment.requireContext().getSharedPreferences(PrefsNameProvider.prefsName(fragment.requireContext()), Context.MODE_PRIVATE)
+		val gson = Gson()
+		val json = sharedPref.getString("HOME_COMMERCIAL", "")!!
+		val type = object : TypeToken<ArrayList<Section>>() {}.type
+		var arr: ArrayList<Section> = ArrayList()
+		try {
+			arr = gson.fromJson(json, type)
+		} catch (e: Exception) {
+		}
+		return arr
+	}
 }
